A course-intelligence entitlement is meant to name at least one club, but that only holds at the moment it is built from a list. Validation looks for nothing but repeated ids, so an empty club list gets through. A list holding only a null entry is accepted at construction, and a caller who later clears the list it passed in empties the entitlement too. Validation should reject a missing or empty list and null entries as a problem with clubIds, construction should refuse null entries with IllegalArgumentException, and later changes to the caller's list should have no effect. Other products stay as they are.

The rule I am after is already written down in the class: the list constructor calls checkArgument on a non-empty list, and its comment concludes that a course-intelligence entitlement built this way names at least one club. The trouble is that this conclusion is only true for an instant, and only along one route. Neither the rest of that constructor nor validate() upholds it.

The first gap is in validate(). For COURSE_INTELLIGENCE it calls Validator.checkUniqueElements on clubIds and then breaks. Uniqueness says nothing about presence: an empty list has no repeated ids, so there is nothing for that check to object to. The product-type constructor accepts COURSE_INTELLIGENCE and leaves clubIds unset, so validation is the only point where that case can be caught, and today nothing there asks for a club list in so many words. Whether the uniqueness check happens to complain about an unset list is up to that helper and should not be what the rule depends on.

The second gap is in the list constructor itself. It tests that the list has elements, not that the elements are clubs, so a list holding a single null satisfies checkArgument while naming nothing. It then assigns the caller's own list to the field. If the caller reuses that list, clears it or fills it for the next user, the entitlement changes with it, and the condition that was just checked no longer holds.

This matters because the user class looks up the COURSE_INTELLIGENCE entitlement and asks it whether it covers a given club. An entitlement with no clubs is not a broader grant, it is one that can never say yes. A record in that shape looks like access to the product but gives none, and it is far easier to understand when validation refuses it than when a user later finds every club closed.

For validate() I want the failure to arrive the way the class's other validation failures do. The method already uses Validator.checkNotNull for productType, so I pass it clubIds, or null when the list is empty; a missing list and an empty one mean the same thing here and get the same report. Calling checkArgument instead would raise IllegalArgumentException from a method whose other checks go through Validator, which may well signal problems differently. Each entry then goes through the same null check, and the uniqueness check comes last, unchanged. I put the three steps in a small private method so the switch stays readable.

In the constructor I keep checkArgument, since that is its existing way of refusing input, and apply it to every entry. A loop is preferable to asking the list whether it contains null, because some list implementations throw NullPointerException at that question. After the checks I store a new ArrayList built from the argument. I leave the copy modifiable: wrapping it as read-only would protect more, but any code that edits the list it gets back from the entitlement would start failing, and that is not something this task asks for.

Take two inputs. With productType COURSE_INTELLIGENCE and clubIds equal to [], validate() currently reaches only the uniqueness check, which finds no repeats; with the new method, isEmpty is true, checkNotNull receives null under the name clubIds, and the entitlement is rejected. Now take a list [A] passed to the constructor and then cleared by the caller. At present the field is that same list, so the entitlement holds []; with the copy it still holds [A], and validate() accepts it. The list [null] goes from being accepted by the constructor to IllegalArgumentException.

Some behaviour I deliberately leave alone. The list constructor still accepts [A, A], and validate() is still where repeats are refused. The product-type constructor still accepts COURSE_INTELLIGENCE, because throwing there could break code that builds the object first and validates afterwards; a comment on it says that the result does not validate. Product types other than COURSE_INTELLIGENCE still fall to the default branch with no look at their clubs. One thing to check is whether saved users exist with an empty course-intelligence list, since they would probably be refused the next time they are validated.

Tests should pin validate() for an unset list, an empty list, a list with a null among real ids, a list with a repeat, and a plain [A] that passes. They should also pin that another product type without clubs still validates. For the constructor, I want the null entry refused with IllegalArgumentException, and both clearing and adding to the source list afterwards shown to leave the entitlement's clubs as they were. The class comment also needs to describe the stricter rule, because its present wording mentions only the empty list.

@@ -1,8 +1,10 @@
 /*
  * Describes one enterprise product a user is entitled to, optionally limited to a list of clubs.
- * The list constructor fixes the product to COURSE_INTELLIGENCE and rejects an empty list, while
- * the product-type constructor leaves clubIds unset. Equality and hashing look at productType
- * alone, so two entitlements with different club lists compare equal.
+ * The list constructor fixes the product to COURSE_INTELLIGENCE, rejects a list that is empty or
+ * has a null entry, and keeps its own copy. The product-type constructor leaves clubIds unset.
+ * Validation asks the same of every COURSE_INTELLIGENCE entitlement, however it was built, and
+ * rejects repeated ids as well. Equality and hashing look at productType alone, so two
+ * entitlements with different club lists compare equal.
  */
 package com.selvoza.golf.common.bean.domain.enterprise.user;
 
@@ -15,6 +17,7 @@
 import com.selvoza.golf.common.bean.domain.enterprise.product.EnterpriseProductType;
 import com.selvoza.golf.common.bean.request.Validatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Validator;
@@ -25,16 +28,25 @@
 
     private List<ClubId> clubIds;
 
+    /**
+     * Leaves the club list unset. A COURSE_INTELLIGENCE entitlement built this way names no club
+     * and so does not pass {@link #validate()}; use the list constructor for that product.
+     */
     public EnterpriseProductEntitlement(EnterpriseProductType productType) {
         this.productType = productType;
     }
 
     public EnterpriseProductEntitlement(List<ClubId> clubIds) {
-        // checkArgument throws IllegalArgumentException when the list has no clubs, so a
-        // course-intelligence entitlement built this way names at least one club.
+        // checkArgument throws IllegalArgumentException when the list has no clubs or holds a
+        // null entry, so a course-intelligence entitlement built this way names at least one club.
         checkArgument(!isEmpty(clubIds));
+        for (ClubId clubId : clubIds) {
+            checkArgument(clubId != null);
+        }
         this.productType = EnterpriseProductType.COURSE_INTELLIGENCE;
-        this.clubIds = clubIds;
+        // Copied, so that a caller who later clears or refills its own list does not change the
+        // clubs that were checked above.
+        this.clubIds = new ArrayList<ClubId>(clubIds);
     }
 
     @Override
@@ -78,11 +90,25 @@
         Validator.checkNotNull("productType", productType);
         switch (productType) {
         case COURSE_INTELLIGENCE:
-            // Only course-intelligence entitlements have their club list checked, here for
-            // repeated ids; other product types pass with any clubIds.
-            Validator.checkUniqueElements("clubIds", clubIds);
+            // Only course-intelligence entitlements have their club list checked; other product
+            // types pass with any clubIds.
+            validateClubIds();
             break;
         default:
         }
     }
+
+    /**
+     * Checks that the club list names at least one club, has no null entries and repeats no id.
+     */
+    private void validateClubIds() {
+        // An empty list names no club, just as a missing one does, so both are reported alike.
+        Validator.checkNotNull("clubIds", isEmpty(clubIds) ? null : clubIds);
+        // Null entries are looked for before repeats, so a list of several nulls is reported for
+        // its missing ids.
+        for (ClubId clubId : clubIds) {
+            Validator.checkNotNull("clubIds", clubId);
+        }
+        Validator.checkUniqueElements("clubIds", clubIds);
+    }
 }
